The save and load test only ever uses one slot, and it loads that slot into a game that holds less than the slot does: the triggers were cleared and only one kill was added. So it cannot tell whether loading replaces the game state or merges the save into it. It also never checks that saving into another slot leaves an earlier save intact. The test should save two different game states into two slots and load them back in turn, each over a game that differs from it. The point is that each load gives exactly its own slot's values.

The first test starts the real game activity and waits for play to begin. It then parks the game thread and drives HG frames from the test thread. It opens the quick menu's save screen and clicks slot 1. It steps until `SaveGameManager.doSaving == 3`, changes the hero, a quest, the kills and trigger 150, and runs the single writing frame. After that it alters the game: `Game.initArea(1)`, hit points 5, one more kill, all triggers removed. Finally it opens the load screen, loads slot 1 and compares everything against the saved values.

The weakness is in how the altered state relates to the saved state. Before the load, the game has three kills of type 7 and no triggers. The slot holds two kills and trigger 150. Restoring the kills does show that the count is set rather than added to. The triggers only ever go from none to some, though. A loader that merely set every saved trigger, and left triggers it had not saved switched on, would pass this test unchanged. The test also writes only one slot, so nothing checks that a second save leaves the first slot's contents and time alone. Nothing checks that the load screen labels and enables a second used slot. Nothing checks that a save made in another area loads back into that area.

I want one more round in the same test. After the existing alterations, the changed game is saved into slot 3, which now holds area 1, hit points 5, three kills and no trigger 150. Then the game changes once more: hit points 9, a fourth kill, and trigger 150 switched back on. The load screen must show slots 0 and 2 as not clickable and slots 1 and 3 as clickable. Loading slot 3 must give area 1, the time slot 3 was written with, hit points 5, three kills, trigger 150 off, and still the one solved quest. Only then is slot 1 loaded. The existing checks follow that load unchanged, and they now prove more, because they run over a game that held slot 3's values.

Concretely, take kill type 7. Today the sequence is 2 at the first save, then 3, and loading slot 1 gives 2. With the new lines it is 2 at the first save and 3 at the second. It becomes 4 before loading, 3 after loading slot 3, and 2 after loading slot 1. Trigger 150 today goes on, then is cleared, then comes back with slot 1. With the new lines it goes on, is cleared, is saved off into slot 3 and is turned on again by hand. It must read false after slot 3 and true after slot 1. The false check after slot 3 is the one the present test lacks.

Doing the save sequence twice inline would copy about twenty lines of clicks and frame stepping. The load sequence is the same: the click, the finishing check and the two `loadingThread` polls would be copied. So I split the save into two helpers. The first clicks a slot on a given save screen, checks that the screen finishes and the overlay is raised, and steps until `doSaving` is 3. The second runs the writing frame, checks `doSaving` is 4 with the overlay still shown, and steps until the overlay is gone. It then asserts the slot's stored time equals the game time read just before the write, asserts the clock has moved on since, and returns that time. A third helper clicks a slot on a load screen and steps through the loading thread's start and end.

The code suggests another shape: one save helper taking a callback for the changes between step 3 and the writing frame. The first save assigns several locals there, such as `heroX`, `robotX` and `patrolX`, and a lambda cannot assign to them. Splitting at the natural pause point keeps the test body as readable as it is now, with the changes written inline between the two calls.

One detail moves as a result. Today `time` is read from `Game.gameTime` in the same declaration as the robot's patrol position, before the quest, kill and trigger calls. With the helper it is read at the start of the writing step, after those calls. None of them is a frame, so the game clock cannot advance in between and the value is the same. The original `written once` assertion and the `Game.gameTime > time` check both move into the helper. They therefore now hold for slot 3 too, since the mechanism of that second save is identical.

After slot 3 is written I also assert that `SaveGameManager.saveGameTime[1]` still equals the first save's time. That pins down that writing one slot does not touch another. I do not assert that the second save's time exceeds the first. `Game.initArea(1)` runs between them, and whether it leaves the game clock alone is something I would still have to check. An assertion resting on that would be a guess.

For the save screen's second visit, I keep the existing check that slot 0 reads "1. Empty slot" and add that slot 2 reads "3. Empty slot". This follows the numbering the first check already relies on. On the load screen, the present label check for slot 1, starting with "2. Dock Streets  0:00:", stays. For slot 3 I only check that the label starts with "4. " and does not contain "Empty slot". The name of area 1 is not something the test knows, and I would rather not hard-code it. I also assert slot 2 is not clickable next to the existing slot 0 checks, and that slots 1 and 3 are clickable.

After loading slot 3, I read hit points through `Game.hcr.activeHeroes[0]` rather than the old `hero` variable. The loader probably rebuilds the heroes, and the existing code already re-reads the hero after loading slot 1 for the same reason. I do not look at the robot after slot 3. `gameObjectsINC` in area 1 may hold other objects, and the robot's position and path are only meaningful for the area 0 save, where they are checked already.

The remaining assertions after loading slot 1 keep their values. I only add short comments where the meaning sharpens. The 77 hit points replace slot 3's 5. The two kills replace the three from slot 3 instead of being added to them. Trigger 150, cleared by slot 3, comes back from slot 1. The one-shot area check stays as it is. Both header comments describing the test also change, because the file comment currently says the test saves into slot 1 and loads that slot back.

Edge cases I considered: `doSaving` after the first save is whatever HG leaves it at when finished. The second `beginSaving` steps until it reads 3 again, within the 2000-frame bound of `stepUntil`, so a stale value cannot fake the pause. The second visit to the load screen is built from a fresh intent via `openFromQuickMenu`. It reads the slot list after slot 3 has been loaded, so the slot 1 label check there also shows that loading does not rewrite slots.

What the test now pins down: saving into one slot leaves others intact. Loading replaces counts and triggers rather than merging. A save made in a second area comes back into that area. Loading one slot after another gives exactly the later slot's values. The achievements test is untouched, since its round trip is already covered and this change concerns game saves only.

@@ -1,8 +1,9 @@
 /*
  * Starts the real game activity under Robolectric and waits in real time until play has begun and
  * loading has ended. It then parks the game thread and runs HG frames on the test thread to save
- * into slot 1, change the game, and load the slot back, checking heroes, a robot, quests, kill
- * counts and triggers against the saved values. Screens that the quick menu opens are taken from
+ * into slot 1, change the game, save it again into slot 3, change it once more, and load slot 3
+ * and then slot 1 back, checking heroes, a robot, quests, kill counts and triggers against the
+ * values each slot was saved with. Screens that the quick menu opens are taken from
  * the queue of started intents and built with those same intents. A second test writes the
  * achievements and the ultra unlock bit, then reads them back into fresh state.
  */
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Saving from the save screen through HG's steps, loading from the load screen, and the
- * achievements store.
+ * Saving into two slots from the save screen through HG's steps, loading each back from the load
+ * screen, and the achievements store.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = SaveLoadTest.ShadowJ2MEActivity.class)
@@ -105,6 +106,48 @@
 		// Slot i is the button with id SLOT_BUTTONS[i]; the save screen is read through the same
 		// ids.
 		return (Button) a.findViewById(LoadIngameMenuActivity.SLOT_BUTTONS[i]);
+	}
+
+	/**
+	 * Chooses a slot on the save screen and runs HG frames until the overlay has been painted once
+	 * (doSaving 3), the last frame before the one that writes.
+	 */
+	private static void beginSaving(Activity save, int index) throws Exception {
+		// Choosing a slot closes the screen and raises the loading overlay while HG's frames do
+		// the saving.
+		slot(save, index).performClick();
+		assertTrue(save.isFinishing());
+		assertTrue(SaveGameManager.showLoadingProcess);
+		stepUntil(() -> SaveGameManager.doSaving == 3);
+	}
+
+	/**
+	 * Runs the writing frame and the rest of the saving, and returns the game time the slot must
+	 * hold.
+	 */
+	private static int finishSaving(int index) throws Exception {
+		int time = Game.gameTime;
+		// A single frame moves doSaving from 3 to 4, the step that writes, while the overlay is
+		// still shown.
+		HG.instance.run();
+		assertEquals(4, SaveGameManager.doSaving);
+		assertTrue(SaveGameManager.showLoadingProcess);
+		stepUntil(() -> !SaveGameManager.showLoadingProcess);
+		// The slot's time equals the time read before the write, while the game clock has moved on
+		// since, which shows the slot was written only once.
+		assertEquals("written once", time, SaveGameManager.saveGameTime[index]);
+		assertTrue(Game.gameTime > time);
+		return time;
+	}
+
+	/** Chooses a used slot on the load screen and steps frames until the loading has ended. */
+	private static void loadFrom(Activity load, int index) throws Exception {
+		slot(load, index).performClick();
+		assertTrue(load.isFinishing());
+		// Loading runs on HG's loading thread: wait for the field to be set, then for it to be
+		// cleared, stepping frames meanwhile.
+		stepUntil(() -> { try { return hgField("loadingThread") != null; } catch (Exception e) { return false; } });
+		stepUntil(() -> { try { return hgField("loadingThread") == null; } catch (Exception e) { return false; } });
 	}
 
 	@Test
@@ -131,36 +174,23 @@
 		// the quick menu's save screen lists four empty slots; choosing slot 1 returns to the game
 		Activity save = openFromQuickMenu(QuickMenu.QUICKSLOT_SAVE);
 		// Slot labels are numbered from 1, so index 1 is the second slot; choosing it closes the
-		// screen and raises the loading overlay while HG's frames do the saving.
+		// screen, and HG's frames run up to the painted overlay before the frame that writes.
 		assertEquals("1. Empty slot", slot(save, 0).getText().toString());
-		slot(save, 1).performClick();
-		assertTrue(save.isFinishing());
-		assertTrue(SaveGameManager.showLoadingProcess);
-
-		// the overlay is painted once (doSaving 3) before the frame that writes
-		stepUntil(() -> SaveGameManager.doSaving == 3);
+		beginSaving(save, 1);
 		// The game is changed after step 3 and before the writing frame, so the written slot must
 		// hold exactly these values.
 		MovingObjectHero hero = Game.hcr.activeHeroes[0];
 		hero.hitPoints = 77;
 		MovingObjectINC robot = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(0);
 		int heroX = hero.x, heroY = hero.y, robotX = robot.x, robotY = robot.y;
-		int patrolX = robot.path.getCurrent().x, time = Game.gameTime;
+		int patrolX = robot.path.getCurrent().x;
 		Game.qm.addQuest(1, 5);
 		Game.qm.setQuestToSolved(1);
 		Game.kcm.addKill(7);
 		Game.kcm.addKill(7);
 		Game.gtm.setGameTrigger(150);
-		// A single frame moves doSaving from 3 to 4, the step that writes, while the overlay is
-		// still shown.
-		HG.instance.run();
-		assertEquals(4, SaveGameManager.doSaving);
-		assertTrue(SaveGameManager.showLoadingProcess);
-		stepUntil(() -> !SaveGameManager.showLoadingProcess);
-		// The slot's time equals the time read before the write, while the game clock has moved on
-		// since, which shows the slot was written only once.
-		assertEquals("written once", time, SaveGameManager.saveGameTime[1]);
-		assertTrue(Game.gameTime > time);
+		// The writing frame and the rest of the saving; the returned time is the one slot 1 holds.
+		int time = finishSaving(1);
 
 		// the game changes: another area, hurt, more kills, no triggers
 		Game.initArea(1);
@@ -168,26 +198,54 @@
 		Game.kcm.addKill(7);
 		Game.gtm.triggers.removeAllElements();
 
-		// the load screen: empty slots cannot be chosen, slot 1 shows its area
+		// the changed game is saved into slot 3 as well, which leaves slot 1 as it was
+		save = openFromQuickMenu(QuickMenu.QUICKSLOT_SAVE);
+		assertEquals("1. Empty slot", slot(save, 0).getText().toString());
+		assertEquals("3. Empty slot", slot(save, 2).getText().toString());
+		beginSaving(save, 3);
+		int laterTime = finishSaving(3);
+		assertEquals("slot 1 is not rewritten", time, SaveGameManager.saveGameTime[1]);
+
+		// and changes once more: hurt again, another kill, trigger 150 back on
+		hero.hitPoints = 9;
+		Game.kcm.addKill(7);
+		Game.gtm.setGameTrigger(150);
+
+		// the load screen: empty slots cannot be chosen, slots 1 and 3 show their saves
 		Activity load = openFromQuickMenu(QuickMenu.QUICKSLOT_LOAD);
 		// An empty slot is not clickable, and even a forced click leaves the load screen open.
 		assertFalse(slot(load, 0).isClickable());
 		slot(load, 0).performClick();
 		assertFalse(load.isFinishing());
+		assertFalse(slot(load, 2).isClickable());
 		// A used slot's label starts with its number, the saved area's name and a time.
+		assertTrue(slot(load, 1).isClickable());
 		assertTrue(slot(load, 1).getText().toString().startsWith("2. Dock Streets  0:00:"));
-		slot(load, 1).performClick();
-		assertTrue(load.isFinishing());
-		// Loading runs on HG's loading thread: wait for the field to be set, then for it to be
-		// cleared, stepping frames meanwhile.
-		stepUntil(() -> { try { return hgField("loadingThread") != null; } catch (Exception e) { return false; } });
-		stepUntil(() -> { try { return hgField("loadingThread") == null; } catch (Exception e) { return false; } });
+		assertTrue(slot(load, 3).isClickable());
+		assertTrue(slot(load, 3).getText().toString().startsWith("4. "));
+		assertFalse(slot(load, 3).getText().toString().contains("Empty slot"));
+
+		// slot 3 first: the game comes back as it was after the first round of changes
+		loadFrom(load, 3);
+		assertEquals(1, Game.area);
+		assertEquals(laterTime, Game.gameTime);
+		assertEquals(5, Game.hcr.activeHeroes[0].hitPoints);
+		assertEquals(3, Game.kcm.getNumberOfKills(7));
+		assertFalse("slot 3 was saved without trigger 150", Game.gtm.getGameTrigger(150));
+		assertEquals(1, Game.qm.quests.size());
+		assertTrue(((QuestItem) Game.qm.quests.elementAt(0)).hasBeenSolved);
+
+		// then slot 1 over it: everything comes back from slot 1 alone
+		load = openFromQuickMenu(QuickMenu.QUICKSLOT_LOAD);
+		assertTrue(slot(load, 1).getText().toString().startsWith("2. Dock Streets  0:00:"));
+		loadFrom(load, 1);
 
 		assertEquals(0, Game.area);
 		assertEquals(time, Game.gameTime);
 		hero = Game.hcr.activeHeroes[0];
 		assertEquals(heroX, hero.x);
 		assertEquals(heroY, hero.y);
+		// slot 1's hit points, not the 5 of slot 3 loaded just before
 		assertEquals(77, hero.hitPoints);
 		robot = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(0);
 		assertEquals(robotX, robot.x);
@@ -197,7 +255,9 @@
 		assertEquals(1, Game.qm.quests.size());
 		assertEquals(5, q.value);
 		assertTrue(q.hasBeenSolved);
+		// Slot 1's two kills replace the three loaded from slot 3; they are not added to them.
 		assertEquals(2, Game.kcm.getNumberOfKills(7));
+		// trigger 150 was off after slot 3 and comes back with slot 1
 		assertTrue(Game.gtm.getGameTrigger(150));
 		// With trigger 150 restored, the rebuilt one-shot area 0 starts inactive, as it does after
 		// it has fired.
